Building one of these release tasks today means calling a six-argument constructor that takes five untyped objects plus a bare number picking the mode. Nothing stops a caller from swapping two arguments or passing the wrong kind. The mistake only shows up later as a ClassCastException on whatever thread runs the task, far from the call that caused it. I want a typed way to create each of the two kinds of task, so that misordered or wrongly typed arguments are rejected at compile time. Existing callers that use the constructor must keep working unchanged.

The class is a Runnable whose behaviour depends entirely on an int. `run` switches on `kind`. For `case 0` it casts `target`, `argument`, `extra`, `config` and `gate` to `AudioTrack`, `AudioSink.Listener`, `Handler`, `AudioSink.AudioTrackConfig` and `ConditionVariable`, then does the flush, release and shared-counter work. For any other value it casts the same five fields to `VideoCapture`, `SurfaceEdge`, `CameraInternal`, `VideoCaptureConfig` and `Timebase` and passes them to `VideoCapture.g`. The fields are declared as `Object`, and the constructor takes five `Object`s followed by the kind.

The weakness is where type errors surface. Suppose a caller writes `new ReleaseTask(track, handler, listener, trackConfig, cv, 0)` with the listener and handler swapped. That compiles. Nothing happens until the task runs, and then the `(AudioSink.Listener) argument` cast throws a ClassCastException. For the audio mode that is especially unpleasant, because the failure happens before the `try`. The track is never flushed or released, the condition variable is never opened, and `DefaultAudioSink.o0` is never decremented. Anyone waiting on that condition variable stays blocked. The same goes for passing the video-mode objects with kind 0, or forgetting that 0 means audio.

I want each mode to have a creation method whose parameter list carries the real types, in the order `run` reads them. I will add `forAudioTrackRelease(AudioTrack, AudioSink.Listener, Handler, AudioSink.AudioTrackConfig, ConditionVariable)` and `forVideoCapture(VideoCapture, SurfaceEdge, CameraInternal, VideoCaptureConfig, Timebase)`. Each simply forwards to the existing constructor with the matching kind. The swapped-argument example above then stops compiling, which is exactly where the mistake should be caught. `VideoCapture` and `VideoCaptureConfig` are generic, but `run` already uses them raw in its casts, so raw parameter types match the file as it stands.

I also want names for the kinds instead of a literal. I will add `KIND_RELEASE_AUDIO_TRACK = 0` and `KIND_VIDEO_CAPTURE = 1`, and change the label `case 0:` to use the first constant. The video constant needs some concrete value, and 1 is the natural one. The `default` branch stays a `default` branch, though. Today any kind other than 0 reaches `VideoCapture.g`, and narrowing that to exactly 1 would change what existing constructor calls with other values do. The constant's comment says so plainly.

I considered a few alternatives. One is to make the constructor private, or to validate field types inside it. Either would change what current callers get: compile failures in the first case, and in the second, exceptions thrown at construction instead of in `run`. Since the constructor is public and callers in the wider program probably use it, I keep it exactly as it is and only add a comment pointing at the typed factories. Another option is to split the class into two Runnables. That would remove the `kind` field and the public `Object` fields other code may read, which is too disruptive for what is really an entry-point problem.

`run` itself does not otherwise change. Release order, the listener check against a live looper, opening the condition variable, and the locked decrement of `o0` with the shutdown of `n0` all stay as they are. The factories do not touch nulls either. The audio path already tolerates a null `listener`, so `forAudioTrackRelease` must accept one and just pass it through.

Some comments need updating. The header comment says the fields' types depend on kind and that run casts them. That is still true for the constructor, but the header should now mention that the factories fix the types and the kind. The constructor gets a short comment saying what its untyped arguments must be and that mistakes throw in `run`.

To show the outputs concretely: `forAudioTrackRelease(track, null, handler, trackConfig, cv)` yields `target == track`, `argument == null`, `extra == handler`, `config == trackConfig`, `gate == cv` and `kind == 0`. That is identical to `new ReleaseTask(track, null, handler, trackConfig, cv, 0)`, so `run` behaves the same: flush, release, skip the post because the listener is null, open `cv`, and decrement `o0`. Likewise `forVideoCapture(capture, edge, camera, captureConfig, timebase)` gives `kind == 1` with the fields in the order `run` casts them. It reaches the `default` branch just as a constructor call with 1, or with 7, does today.

A test should check each factory's resulting `kind` and the position of every field, and that the kinds equal the public constants. It should also check that running an audio task built by the factory opens the condition variable and decrements `o0` exactly as a constructor-built task does. A constructor call with an arbitrary non-zero kind should still route to the video branch.

@@ -2,7 +2,9 @@
  * Runnable with two modes selected by kind. Kind 0 flushes and releases an AudioTrack, notifies a
  * listener, opens a condition variable and decrements a shared counter in DefaultAudioSink. Any
  * other kind passes the five fields to VideoCapture.g. The fields' types depend on kind, and run
- * casts them.
+ * casts them. The static factories take typed arguments and set the matching kind, so a wrongly
+ * typed or misordered argument fails at compile time instead of in run; the constructor stays for
+ * callers that already pass a kind.
  */
 package app.media2;
 
@@ -19,6 +21,12 @@
 import androidx.media3.exoplayer.audio.DefaultAudioSink;
 
 public final class ReleaseTask implements Runnable {
+    /** Kind that flushes and releases an AudioTrack and updates the shared release state. */
+    public static final int KIND_RELEASE_AUDIO_TRACK = 0;
+
+    /** Kind that passes the fields to VideoCapture.g. Run treats every kind other than 0 this way. */
+    public static final int KIND_VIDEO_CAPTURE = 1;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -26,6 +34,11 @@
     public final Object config;
     public final Object gate;
 
+    /**
+     * Creates a task from untyped fields. The fields must have the types that {@code kind}
+     * expects, or run throws ClassCastException. Prefer {@link #forAudioTrackRelease} or
+     * {@link #forVideoCapture}.
+     */
     public ReleaseTask(
             final Object target,
             final Object argument,
@@ -42,11 +55,41 @@
         this.gate = gate;
     }
 
+    /**
+     * Creates a task that flushes and releases {@code audioTrack}, notifies {@code listener} (which
+     * may be null) on {@code handler}, opens {@code releasingConditionVariable} and updates the
+     * shared release counter.
+     */
+    public static ReleaseTask forAudioTrackRelease(
+            final AudioTrack audioTrack,
+            final AudioSink.Listener listener,
+            final Handler handler,
+            final AudioSink.AudioTrackConfig audioTrackConfig,
+            final ConditionVariable releasingConditionVariable
+    ) {
+        return new ReleaseTask(audioTrack, listener, handler, audioTrackConfig,
+                releasingConditionVariable, KIND_RELEASE_AUDIO_TRACK);
+    }
+
+    /**
+     * Creates a task that passes its arguments, in this order, to VideoCapture.g.
+     */
+    public static ReleaseTask forVideoCapture(
+            final VideoCapture videoCapture,
+            final SurfaceEdge surfaceEdge,
+            final CameraInternal camera,
+            final VideoCaptureConfig videoCaptureConfig,
+            final Timebase timebase
+    ) {
+        return new ReleaseTask(videoCapture, surfaceEdge, camera, videoCaptureConfig, timebase,
+                KIND_VIDEO_CAPTURE);
+    }
+
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_RELEASE_AUDIO_TRACK:
                 final AudioTrack audioTrack = (AudioTrack) target;
                 final AudioSink.Listener listener = (AudioSink.Listener) argument;
                 final Handler handler = (Handler) extra;
